On the add-promotion screen, the discount amount and the price after discount can go stale. Deleting the typed amount leaves the labels on the last digit that was there. Picking another service keeps the old typed amount and the old price after discount, and moving to another salon keeps the previous service's details on screen. The owner can misread a price or confirm a discount they never meant.

The labels should always match the chosen service and whatever is typed. With nothing typed, they should show the service's current discount. An amount typed for one service must not carry over to another.

The three discount displays have no common source. The service listener writes `textView_servicename1`, `textView_price1` and `textView_disc1`, but it touches neither `textView_afterprice1` nor the `realdisc` field. The text watcher acts only when the length of `realdisc` is above 0, and its own comment says that an empty field leaves both labels unchanged. The salon coroutine sets `serviceChoosed` to null without touching any label or the `realdisc` field. Each handler updates part of the screen, and the rest keeps what an earlier action left there.

Take a service with price 200 and discount 15. Picking it puts 30.0 in `textView_disc1`. Typing 50 changes that label to 50 and the price after discount to 150.0. Deleting one digit gives 5 and 195.0, and deleting the last digit changes nothing, so the labels still say 5 and 195.0 beside an empty field. The confirm label probably sends what `textView_disc1` shows, which would make this a wrong promotion as well as a wrong display. With the new behaviour, emptying the field brings back 30.0 and 170.0.

Now suppose 50 is still in the field and the owner picks a second service with price 80 and discount 25. Today the name, the price and 20.0 are right, but the field still says 50 and the price after discount is still 150.0, which is more than the service costs. Afterwards the field is empty and the labels read 20.0 and 60.0. I keep 20.0 in `textView_disc1` because picking a service already shows its current discount there.

I want one function, `showServiceLabels`, that fills all four labels from `serviceChoosed`, so that the listener, the watcher and the salon coroutine cannot disagree. The arithmetic for the current discount stays as the listener has it, price times percentage over 100, and the price after discount is the price minus that amount. The alternative is to patch each handler with its own missing `setText` calls, but that repeats the same calculation and lets the handlers drift apart again.

I also considered applying the typed amount to the newly picked service instead of clearing it. That would keep the owner's typing, but 50 off a service costing 200 is a different decision from 50 off one costing 80. It would also replace the current discount that a pick shows today. Clearing the field is the safer reading, and the owner only has to type a short number again.

Clearing `realdisc` from code also runs the watcher, which sees an empty field and calls the same function. The explicit call that follows then writes the same values again, which is harmless. I keep it so that the listener does not depend on the watcher for its labels. The function must not clear the field itself, because the watcher would then call it again without end. For the same reason, `serviceChoosed` has to be assigned before the field is cleared, so that both calls see the right service.

When another salon's services arrive, I clear the field and the labels only if a service was chosen. On the first load there is no earlier service, so any text the labels start with, or an amount the owner is already typing, is left alone. If the new salon has a preselected service, its selection reaches the service listener afterwards and fills the labels. Emptying the field with no service chosen blanks all four labels, which is right because there is no service to describe.

`ShowPromotionActivity` opens this screen with a plain `Intent`, and nothing it passes needs to change. A test should pick the service priced 200, type 50, empty the field and expect 30.0 and 170.0. It should then type 50 again, pick the service priced 80 and expect an empty field with 20.0 and 60.0. A third case should switch salons without a preselected service and expect empty labels. The watcher comment about an empty field becomes false, so it has to change too.

@@ -94,6 +94,29 @@
     var textView_conf1: TextView? = null
     var added:Boolean = false
 
+    /**
+     * Fills the labels from serviceChoosed: name, price, current discount amount and the price
+     * after that discount. Without a service all four are emptied. The confirm label sends what
+     * textView_disc1 shows, so it must not keep an amount that is no longer typed.
+     */
+    private fun showServiceLabels() {
+        val service = serviceChoosed
+        if (service == null) {
+            textView_servicename1!!.setText("")
+            textView_price1!!.setText("")
+            textView_disc1!!.setText("")
+            textView_afterprice1!!.setText("")
+            return
+        }
+        textView_servicename1!!.setText(service.service_name)
+        textView_price1!!.setText(service.service_price)
+        // The stored discount is a percentage; price 200 with discount 15 gives 30.0 and 170.0.
+        val price = service.service_price.toString().toDouble()
+        val amount = price * service.discount.toString().toDouble() / 100.00
+        textView_disc1!!.setText(amount.toString())
+        textView_afterprice1!!.setText((price - amount).toString())
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,7 +229,12 @@
                             // sent for the salon whose services are listed; a service chosen in
                             // the previous salon is dropped until one of these is picked.
                             salon_id_choced = listResult.get(position - 1).id
-                            serviceChoosed = null
+                            // Its labels and the amount typed for it are cleared with it.
+                            if (serviceChoosed != null) {
+                                serviceChoosed = null
+                                realdisc!!.setText("")
+                                showServiceLabels()
+                            }
                             serviceslistResult2 = services
                             Log.d(
                                 ContentValues.TAG,
@@ -300,11 +328,9 @@
                 // Position p maps to index p - 1 of the services listed for the current salon.
                 serviceChoosed = serviceslistResult2.get(position - 1)
 
-                textView_servicename1!!.setText(serviceChoosed!!.service_name)
-                textView_price1!!.setText(serviceChoosed!!.service_price)
-                // Shows the current discount amount as price times stored percentage over 100;
-                // price 200 with discount 15 gives 30.0.
-                textView_disc1!!.setText(((serviceChoosed!!.service_price).toString().toDouble() * (serviceChoosed!!.discount).toString().toDouble() / 100.00).toString())
+                // An amount typed for another service is not carried over to this one.
+                realdisc!!.setText("")
+                showServiceLabels()
 
 
 
@@ -320,10 +346,13 @@
             }
 
             // Each edit copies the entered amount into textView_disc1 and shows price minus
-            // amount, so price 200 and entry 30 give 170.0; an empty field leaves both labels
-            // unchanged, and without a service only a toast appears.
+            // amount, so price 200 and entry 30 give 170.0; without a service the price after
+            // discount stays and a toast appears. An empty field brings back the current
+            // discount of the chosen service.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(realdisc!!.text.toString().length > 0) {
+                if(realdisc!!.text.toString().length == 0) {
+                    showServiceLabels()
+                }else{
                     textView_disc1!!.setText(realdisc!!.text.toString())
 
                    if(serviceChoosed != null) {
